The tree renderer can show exactly one icon per node. A provider has no way to add state or problem markers next to it, and a renderer that returns a single label has no slot for them either. Label providers should be able to supply further icons. These should appear after the node's main icon, which is the provider's icon or the usual leaf or folder icon when the provider gives none. They should be greyed out like the main icon when the tree is disabled. Providers that supply no extra icons must render exactly as they do today.

Today `getTreeCellRendererComponent` asks the label provider for one icon through `getRowIcon(value, rowOffset)`. If that icon is non-null it hands it to `applyIcon`. Otherwise it leaves whatever super set up. The header comment states the limits plainly: the renderer returns itself, with no extra-icon panel. A provider that wants to mark a node with a small overlay has nowhere to put it. Typical markers are a warning sign, a lock or a "modified" dot. Its only choice is to pre-compose one bitmap per combination, which does not scale.

The renderer is a `DefaultTreeCellRenderer`, a `JLabel`, and it returns `this`. I want to keep that. `JTree` and its UI size rows, place the label and run the expand handle and click logic against this one component. Wrapping it in a panel would change what `getTreeCellRendererComponent` returns, and subclasses or callers may rely on that. The header already says no extra-icon panel is used, and I do not want to reverse that promise. Instead I compose all icons into a single `Icon` that paints its parts side by side. The label then measures and paints one icon as it always has. The preferred width grows by the extra icons and the text stays after them with the normal icon–text gap.

Providers opt in through a small interface nested in the renderer, `RowExtraIconProvider`. It has one method that takes the element and the row offset, in the same way the other row lookups do, and returns a list of icons in display order. This follows the pattern the method already uses for colours and fonts: an `instanceof` check on the label provider decides whether a capability is used. Provider authors have to implement it by name, so it is public. A null list and null entries are ignored, so a provider can return null for "no extras" without special care.

The composite needs a base. When the provider returns an icon, that is the base. When it returns null, the present code skips `applyIcon` so super's leaf or folder icon stays. With extras present I still want that default icon first, so the extras read as markers on an ordinary node. I cannot take the base from `getIcon()`. When the tree is disabled, `DefaultTreeCellRenderer` only sets the disabled icon and leaves the plain icon from an earlier row in place. So I pick the default icon the same way super does: `getLeafIcon()` for a leaf, otherwise `getOpenIcon()` or `getClosedIcon()` depending on `expanded`. A small protected helper does this. If that default is itself null, which some look and feels allow, the composite holds only the extras.

The disabled case is the reason `applyIcon` must change as well. For a disabled tree it asks `UIManager.getLookAndFeel().getDisabledIcon(tree, newIcon)` and falls back to the icon itself when that returns null. The standard look and feels can only grey out image icons. Handed a composite, they would return null and the markers would be drawn in full colour on a disabled tree. So when `applyIcon` receives a composite, the composite builds its disabled form part by part. Each part goes through the same `getDisabledIcon` call with the same fallback to the part itself. For any other icon the existing path is untouched: `setEnabled(false)` and `setDisabledIcon(disabledIcon != null ? disabledIcon : newIcon)` behave exactly as before. The enabled branch needs no change.

The composite's geometry is simple. Its width is the sum of the part widths plus a fixed gap between neighbours. Its height is the tallest part, and each part is painted vertically centred within that height. I use a constant gap of 2 pixels rather than the label's icon–text gap. That gap separates icon from text and is usually larger. Markers sit closer together to read as a group. The composite copies its list into an unmodifiable one, so a provider that reuses and mutates its list between calls cannot disturb an icon the label still holds.

Take a concrete node. The provider returns a 16×16 icon A and extras [B] where B is 8×8. Today the node shows A alone, 16 pixels wide, and B cannot be shown at all. With the change the label's icon is a composite 16 + 2 + 8 = 26 pixels wide and 16 high. A is painted at the icon origin and B at x + 18, y + 4. Now take a node whose provider returns a null icon and extras [B] on an expanded folder. Today it shows the open-folder icon from super. After the change it shows the open-folder icon followed by B. That composite goes through `applyIcon`, whereas previously `applyIcon` was skipped.

The comment above the `applyIcon` call claims that a null icon always leaves super's icon in place. Once a null provider icon with extras also produces a composite, that is no longer true. I reword it to say this only holds when there are no extra icons. The header comment gets a sentence on extra icons. It keeps the statement that the renderer returns itself without a panel or darkening, because that stays true. The Javadoc of `applyIcon` gets a sentence saying composite icons are greyed part by part.

Providers that do not implement the new interface take the early return in the extras helper. It returns an empty list, the composite branch is skipped, and the rest of the icon handling is exactly the old `if (icon != null) applyIcon(...)`. Text, colours and fonts are not touched by this work. The colour and font branches come after the icon handling, the text branch comes before it, and none of them reads anything from it. The only structural change near them is that the local `icon` becomes non-final so the composite can replace it.

I considered letting providers return a ready-made composite from `getRowIcon` instead of adding an interface. That pushes the disabled handling onto every provider. They would have to know the look and feel's greying rules, and most of them would get it wrong. Keeping the composition in the renderer also means a subclass that overrides `getRowOffset` gets consistent offsets for extras without extra work, since the same `rowOffset` value is passed.

`getExtraIcons` and `getDefaultIcon` are protected, like `getRowOffset` and `applyIcon`. A subclass can then add or filter markers, for example from its own model, without wrapping the provider. The composite class itself stays private. Subclasses only ever see it as an `Icon`, and `applyIcon` identifies it with an `instanceof` check.

New imports are `java.awt.Graphics` for painting and `ArrayList`, `Collections` and `List` from `java.util`. `Component`, `LookAndFeel`, `UIManager` and `JTree` are already imported.

A test should pin down several cases. A provider without the interface yields the same icon object as before. A provider with an icon and two extras yields an icon whose width is the sum of the three widths plus two gaps, and whose height is the tallest part. A null provider icon with extras on a leaf puts `getLeafIcon()` first. Null entries and a null list are skipped, and an all-null list falls back to the plain path. On a disabled tree the disabled icon set on the renderer is a composite of the same width, not the enabled composite itself. Rendering two nodes in a row, the first with extras and the second without, must leave the second with only its own icon, which holds because every call recomputes the icon from scratch.

@@ -3,13 +3,19 @@
  * getRowOffset, which is zero here and can be overridden by subclasses. Each call starts from the
  * default tree renderer. Provider text and icon are applied only when non-null, colours only for
  * unselected, unfocused nodes, and a font, each where the provider implements the matching
- * interface. The renderer returns itself, with no extra-icon panel and no theme darkening.
+ * interface. Extra icons from a provider that implements RowExtraIconProvider are drawn after the
+ * main icon, or after the default leaf or folder icon, inside the label's single icon, so the
+ * renderer still returns itself, with no extra-icon panel and no theme darkening.
  */
 package app.swing;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -26,6 +32,23 @@
 public class RowTreeCellRenderer extends DefaultTreeCellRenderer implements IDisposable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Horizontal space in pixels between the main icon and each extra icon.
+     */
+    private static final int EXTRA_ICON_GAP = 2;
+
+    /**
+     * Optional interface for a label provider whose nodes show further icons after the main icon,
+     * for example markers for state or problems. A null list and null entries are ignored.
+     */
+    public interface RowExtraIconProvider {
+
+        /**
+         * Icons drawn left to right after the main icon of the element, in list order.
+         */
+        List<Icon> getRowExtraIcons(Object element, int rowOffset);
+    }
 
     protected final RowLabelProvider labelProvider;
 
@@ -58,8 +81,21 @@
         if (text != null) {
             this.setText(text);
         }
-        final Icon icon = this.labelProvider.getRowIcon(value, rowOffset);
-        // For a null icon applyIcon is skipped, so super's leaf or folder icon stays.
+        Icon icon = this.labelProvider.getRowIcon(value, rowOffset);
+        final List<Icon> extraIcons = this.getExtraIcons(value, rowOffset);
+        if (!extraIcons.isEmpty()) {
+            // Extra icons follow the provider icon, or the leaf or folder icon super chose when the
+            // provider gives none.
+            final List<Icon> parts = new ArrayList<>();
+            final Icon base = icon != null ? icon : this.getDefaultIcon(leaf, expanded);
+            if (base != null) {
+                parts.add(base);
+            }
+            parts.addAll(extraIcons);
+            icon = new CompositeIcon(parts, EXTRA_ICON_GAP);
+        }
+        // For a null icon without extra icons applyIcon is skipped, so super's leaf or folder icon
+        // stays.
         if (icon != null) {
             this.applyIcon(tree, icon);
         }
@@ -117,8 +153,40 @@
     }
 
     /**
+     * Non-null extra icons of the provider for the element, or an empty list when the provider
+     * does not implement {@link RowExtraIconProvider} or returns none.
+     */
+    protected List<Icon> getExtraIcons(final Object value, final int rowOffset) {
+        if (!(this.labelProvider instanceof RowExtraIconProvider)) {
+            return Collections.emptyList();
+        }
+        final List<Icon> icons = ((RowExtraIconProvider) this.labelProvider).getRowExtraIcons(value, rowOffset);
+        if (icons == null) {
+            return Collections.emptyList();
+        }
+        final List<Icon> result = new ArrayList<>(icons.size());
+        for (final Icon extra : icons) {
+            if (extra != null) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The leaf, open or closed icon, chosen the same way the default tree renderer chooses it.
+     */
+    protected Icon getDefaultIcon(final boolean leaf, final boolean expanded) {
+        if (leaf) {
+            return this.getLeafIcon();
+        }
+        return expanded ? this.getOpenIcon() : this.getClosedIcon();
+    }
+
+    /**
      * An enabled tree shows the icon as it is. A disabled tree shows the look and feel's disabled
-     * version, or the icon itself if there is none.
+     * version, or the icon itself if there is none. An icon composed with extra icons is disabled
+     * part by part, so each part is greyed out on its own.
      */
     protected void applyIcon(final JTree tree, final Icon newIcon) {
         if (newIcon != null) {
@@ -128,10 +196,69 @@
         	}
         	else {
         		setEnabled(false);
-        		final LookAndFeel laf = UIManager.getLookAndFeel();
-        		final Icon disabledIcon = laf.getDisabledIcon(tree, newIcon);
+        		final Icon disabledIcon;
+        		if (newIcon instanceof CompositeIcon) {
+        			disabledIcon = ((CompositeIcon) newIcon).toDisabled(tree);
+        		}
+        		else {
+        			final LookAndFeel laf = UIManager.getLookAndFeel();
+        			disabledIcon = laf.getDisabledIcon(tree, newIcon);
+        		}
         		setDisabledIcon(disabledIcon != null ? disabledIcon : newIcon);
         	}
         }
     }
+
+    /**
+     * Paints several icons side by side, vertically centred, with a fixed gap between them.
+     */
+    private static final class CompositeIcon implements Icon {
+
+        private final List<Icon> parts;
+
+        private final int gap;
+
+        CompositeIcon(final List<Icon> parts, final int gap) {
+            this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
+            this.gap = gap;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final int height = this.getIconHeight();
+            int left = x;
+            for (final Icon part : this.parts) {
+                part.paintIcon(c, g, left, y + (height - part.getIconHeight()) / 2);
+                left += part.getIconWidth() + this.gap;
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            int width = 0;
+            for (final Icon part : this.parts) {
+                width += part.getIconWidth();
+            }
+            return this.parts.isEmpty() ? 0 : width + this.gap * (this.parts.size() - 1);
+        }
+
+        @Override
+        public int getIconHeight() {
+            int height = 0;
+            for (final Icon part : this.parts) {
+                height = Math.max(height, part.getIconHeight());
+            }
+            return height;
+        }
+
+        Icon toDisabled(final JTree tree) {
+            final LookAndFeel laf = UIManager.getLookAndFeel();
+            final List<Icon> disabled = new ArrayList<>(this.parts.size());
+            for (final Icon part : this.parts) {
+                final Icon disabledPart = laf.getDisabledIcon(tree, part);
+                disabled.add(disabledPart != null ? disabledPart : part);
+            }
+            return new CompositeIcon(disabled, this.gap);
+        }
+    }
 }
